The forgot-password tests do not check several things their own flow implies. A rejected number, a rejected password and a wrong code are only judged by their toasts. Nothing shows that no code was sent or that the screen stayed open. The session-failure test is named for letting the user ask again, but it never asks again. Step one is never driven with a registered number, so nobody checks that a code actually reaches the phone from that page. The tests should pin down these outcomes so that a regression in step one or in the error paths shows up.

The main test walks the whole flow from the login screen. It tries the unregistered number 13500000609 first and waits for the toast "账号不存在", then types the registered 13500000601 over it. After that it sends two bad confirms: one with the password "abcdef", which the screen rejects with `password_illegal`, and one with a code prefixed by "x", which the server answers with "验证码错误". Only then does it type the real code and wait for `screen::isFinishing`. Every rejection is checked by its toast alone.

That leaves a gap. A toast proves the error was reported. It does not prove the error stopped anything. If the screen showed "账号不存在" and still sent a code, or showed "验证码错误" and still finished, the test would not notice, because the final `Host.await("the reset", screen::isFinishing)` would succeed either way. I want each rejection to leave visible evidence that nothing moved forward.

For the unknown number, the evidence is `ApiServer.get().lastSent`. The test already treats a null from it as "nothing sent yet", since it waits until `lastSent("13500000601") != null`. So right after the "账号不存在" toast I assert that `lastSent("13500000609")` is null. Today, with 13500000609 typed and the button clicked, the test reads the toast and moves on. With the new line, it also fails if any code went to that number.

For the two bad confirms, the evidence is the screen itself. Success is detected by `isFinishing`, so a rejection must leave it false. I put `assertFalse(screen.isFinishing())` right after the `password_illegal` comparison and again after the "验证码错误" toast. The comment above these lines says the bad password and the wrong code are both rejected, so I extend it to say that neither rejection may close the screen. Otherwise the comment would describe less than the test checks.

The second test, `stepOneWhoseSessionFailsLetsTheUserAskAgain`, holds the `*/auth/token` request, clicks `range_hint`, waits for `Host::answered`, releases the hold in the finally block, and asserts the button is enabled. Its name promises more than that. An enabled button is a precondition for asking again, but the test never shows that a second click reaches the server. A failed session could leave the screen in a state where the button looks enabled but a click does nothing, for example because a stale session object still blocks new requests.

I extend it in two steps. First, right after the enabled check, I assert that `lastSent("13500000621")` is null. A session that failed before its token arrived should never have produced a code. Second, with the hold already released by `token.run()`, I click `range_hint` again and await "账号不存在". The number 13500000621 is never registered here, so the server's answer to a real second request is that toast.

One risk is that the released, held request probably completes late and answers as well. If so, it would carry the same "账号不存在" answer and could satisfy the wait on its own. I accept that, because the main thing the second click proves is that nothing blocks the path. The null check on `lastSent` before the click is a firm, separate assertion. I do not add a second `isEnabled` check after the toast, because I cannot be sure the button is re-enabled on a server error rather than only on a session failure, and I do not want to pin down behaviour I have not confirmed.

The third gap is that step one is only ever driven with unregistered numbers, 13500000621 and 13500000619. The code-sending path of that page, reached through `switchToPage(ForgetPasswordActivity.Page.ONE)` and `rich_text`/`range_hint`, is never shown to work. The main test reaches a code through `et_phone` and `btn_retrieve_auth_code`, which are different views. I add a test that registers 13500000631 and builds the activity directly, the same way the other step-one tests do. It switches to page one, flushes pending transactions, types the number and clicks `range_hint`.

Before the click it asserts that `lastSent` is null, so that a code left over from elsewhere cannot make the test pass. After the click it awaits a non-null `lastSent`, using the same `Host.await` idiom as the main test, and asserts that the screen is not finishing, since step one on its own should not close the flow. The registration's display name is a short neutral word, and the new number follows the 135000006xx pattern without colliding with the numbers already in use.

I considered putting this case inside `stepOneLeftBeforeTheCodeAnswers` by switching it to a registered number. That would change what that test proves: that an answer arriving after the activity is destroyed still shows its toast. The error toast is what makes that observable, so I leave that test's number alone. Instead I sharpen it with the same null check on `lastSent("13500000619")` after the toast, and I extend its comment to say the number must still get no code. That makes it clear a destroyed screen does not accidentally turn a rejection into a send.

A few mechanical points follow. `assertFalse` and `assertNull` are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The new test gets a fresh `@Test` annotation of its own, and the existing `@Test` stays on `stepOneLeftBeforeTheCodeAnswers`, so both stay annotated. The file's header comment counts "Two more tests" and describes them, so I rewrite it to say three and to mention the registered-number case and the second request after the failed session. Nothing here loosens or removes an existing assertion. Every existing check stays where it is, and the new ones sit after it.

What the suite pins down afterwards is the following. No code is ever sent to an unregistered number, whether the screen is alive, destroyed, or behind a failed session. Neither confirm rejection finishes the screen. A step-one request for a registered number really produces a code. After a failed session, a second request goes through to the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow against ApiServer. A code is requested for a phone number, then
- * a new password and the code are entered, and the account signs in with the new password. Two
- * more tests click step one's request button directly: once with the token request held until the
- * session fails, and once with the activity destroyed before the reply arrives. Each test starts
+ * a new password and the code are entered, and the account signs in with the new password. Three
+ * more tests click step one's request button directly: once for a registered number that gets a
+ * code, once with the token request held until the session fails and the user then asks again,
+ * and once with the activity destroyed before the reply arrives. Each test starts
  * signed out, and typing, toasts, sign-in and the next started activity come from the login test's
  * static helpers.
  */
@@ -13,6 +14,8 @@
 import static com.bratelin.ui.activity.account.login.LoginActivityTest.signsIn;
 import static com.bratelin.ui.activity.account.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratelin.Host;
@@ -56,20 +59,25 @@
 		type(screen, R.id.et_phone, "13500000609");
 		screen.findViewById(R.id.btn_retrieve_auth_code).performClick();
 		awaitToast("账号不存在");
+		// An unknown number must get no code at all.
+		assertNull(ApiServer.get().lastSent("13500000609"));
 
 		type(screen, R.id.et_phone, "13500000601");
 		screen.findViewById(R.id.btn_retrieve_auth_code).performClick();
 		Host.await("the code", () -> ApiServer.get().lastSent("13500000601") != null);
 		// The code is made wrong on purpose by a leading x. The first confirm also uses a password
 		// the screen rejects, and that toast is read at once with no wait. With a valid password,
-		// the wrong code then gets the server's error toast.
+		// the wrong code then gets the server's error toast. Neither rejection may close the
+		// screen.
 		type(screen, R.id.et_register_authcode, "x" + ApiServer.get().lastSent("13500000601"));
 		type(screen, R.id.et_forget_password_pwd_new, "abcdef");
 		screen.findViewById(R.id.btn_forget_password_confirm).performClick();
 		assertEquals(screen.getString(R.string.password_illegal), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.et_forget_password_pwd_new, "new601");
 		screen.findViewById(R.id.btn_forget_password_confirm).performClick();
 		awaitToast("验证码错误");
+		assertFalse(screen.isFinishing());
 
 		// Only now is the exact code that was sent to the number typed, so this confirm is the one
 		// that should succeed.
@@ -105,8 +113,30 @@
 			token.run();
 		}
 		// After the session fails, the request button must be enabled again so the user can ask
-		// once more.
+		// once more, and no code may have reached the number.
 		assertTrue(screen.findViewById(R.id.range_hint).isEnabled());
+		assertNull(ApiServer.get().lastSent("13500000621"));
+		// With the token request no longer held, asking once more must reach the server, whose
+		// answer for this unregistered number is its error toast.
+		screen.findViewById(R.id.range_hint).performClick();
+		awaitToast("账号不存在");
+	}
+
+	@Test
+	public void stepOneSendsACodeToARegisteredNumber() {
+		ApiServer.get().register("13500000631", "old631", "Step");
+		ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		screen.switchToPage(ForgetPasswordActivity.Page.ONE);
+		screen.getSupportFragmentManager().executePendingTransactions();
+		// Nothing has been sent to the number before the button is clicked, so the code awaited
+		// below can only come from this request.
+		assertNull(ApiServer.get().lastSent("13500000631"));
+		type(screen, R.id.rich_text, "13500000631");
+		screen.findViewById(R.id.range_hint).performClick();
+		// The code reaching the number is the sign that step one's request went through; the
+		// screen itself stays open for the next step.
+		Host.await("the code", () -> ApiServer.get().lastSent("13500000631") != null);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -118,8 +148,10 @@
 		type(screen, R.id.rich_text, "13500000619");
 		screen.findViewById(R.id.range_hint).performClick();
 		// The activity is paused, stopped and destroyed right after the click, so the server's
-		// answer arrives with no live screen; the answer's toast must still appear.
+		// answer arrives with no live screen; the answer's toast must still appear, and the number
+		// must still get no code.
 		controller.pause().stop().destroy();
 		awaitToast("账号不存在");
+		assertNull(ApiServer.get().lastSent("13500000619"));
 	}
 }
